PDFView can show a document, but the host screen has no page-level view of it. It cannot open at a given page, ask which page is being read, or hear when that page changes. With swiping turned off, there is no page-turning call to put behind a button either. Please let callers choose a starting page when loading, move to a page from code even when swiping is disabled, read the current page, and be told the page and page count on changes. Out-of-range page numbers should land on the nearest page. Screens using none of this must behave as today.

The configuration chain currently carries one setting, `swipe`. `load()` recycles the previous document, opens the new one, stores `source` and installs a fresh `PageAdapter`. The only page-level fact the view itself offers is `pageCount`. A host that wants to show "3 / 12", or reopen a document at the page where the reader stopped, has to work directly with the inherited RecyclerView API.

The gap is widest when `enableSwipe(false)` is used. Both touch overrides then return false, so gestures do nothing. The class comment gives exactly that call as its usage example, yet the view has no page-turning function to replace the gesture. `ActivityPdfBinding` exposes the view as a plain `PDFView` field, so the natural place for this is the view and its `Configurator`, not a helper on the screen side.

I want four things that fit together: `defaultPage` and `onPageChange` on the `Configurator`, plus `jumpTo` and `currentPage` on the view. Pages are zero-based, because they are adapter positions and `pageCount` is the matching count. A host that displays a number adds one itself, and I state the base in the comments.

The real decision is what "current page" means. The first visible position is the cheapest answer, but it is wrong at the end of a document. Take five pages of 1400 px in a view 2000 px high. At the bottom the scroll offset is 5000, page 3 still shows its last 600 px, and page 4 is fully visible. The first visible position says 3 while the reader is looking at the last page, so an indicator would never reach the end.

The page under the middle of the view has the opposite fault. With 600 px pages in the same view, moving to page 1 puts it at the top, but the middle of the view falls on page 2. A next button built on `currentPage + 1` would then skip pages. I therefore compare how much of each page's own height is visible and take the largest ratio, with ties going to the earlier page. A page aligned to the top that fits in the view has ratio 1 and comes first, so `jumpTo` and `currentPage` agree whenever the list can actually align the target.

With the 1400 px pages at offset 0, page 0 has ratio 1 and page 1 has 600/1400, about 0.43, so `currentPage` is 0. At offset 500 page 0 has 900/1400, about 0.64, and page 1 has 1100/1400, about 0.79, so it becomes 1. At offset 5000 it is 4. In the present code none of these positions produces a page number or a notification from the view's own API; the host only has `pageCount`, which is 5 throughout.

For moving, plain `scrollToPosition` is tempting because it is inherited. However, it only scrolls far enough to make the item visible, so a page further down ends up at the bottom edge and a page that is already fully visible does not move at all. `scrollToPositionWithOffset` with offset 0 asks for the page at the top, which is what turning a page should do. It belongs to `LinearLayoutManager`, which the file already imports, hence the cast. I also call `stopScroll()` first, so that a running fling does not carry the list away from the target. Nothing here goes through the touch overrides, so it works with swiping disabled.

Range handling matters because a remembered page may belong to a longer version of the document. `jumpTo` clamps to the valid range: in the five-page document, 9 becomes 4 and -1 becomes 0. When `pageCount` is 0 there is no valid range, and `coerceIn(0, -1)` would throw, so the function returns early. That means a jump requested before anything is loaded is ignored, and the comment on the function says so.

In `load()` the starting page must be applied only when the caller asked for one. Always jumping to page 0 looks harmless, but RecyclerView can restore its own scroll position from saved state, and an unconditional pending jump could compete with that. I keep `startPage` nullable and skip the jump when it is null, so screens that do not call `defaultPage` follow the same loading path as now. The jump has to come after the adapter is set, when the new renderer already supplies the page count.

For notifications, `onScrolled` covers scrolling, and RecyclerView also calls it after a layout in which the range of visible children changed. That is not enough by itself. Jumping from page 3 to page 4 in the example leaves pages 3 and 4 as the visible children both before and after, so the range does not change and `onScrolled` may not run, although the current page did change. I therefore check after `onLayout` as well. `reportedPage` suppresses duplicates, so two checks in one pass still give one callback. The listener can run during layout, just as RecyclerView's own scroll listeners can, so it should stay light.

`recycle()` needs to drop the listener and reset `reportedPage`. `load()` calls it first, so a listener from an earlier document never receives pages from the next one, and the first page of a new document is reported even if it has the same index as the last reported page. Since `recycle()` is public, this also releases whatever screen the callback captured. `load()` installs the new listener just before the adapter, after the renderer has been opened.

A test on a device should use a document with several pages. It should check that `defaultPage(2)` gives `currentPage` 2 after layout and exactly one callback, that `jumpTo` works with `enableSwipe(false)`, that 9 lands on the last page, and that going from page 3 to page 4 at the end is reported. One limit deserves its own case: when several short pages fit at the end, the list cannot bring the last one to the top. With five 600 px pages, `jumpTo(4)` stops at offset 1000 and `currentPage` is 2, the first fully visible page. I accept that, because all remaining pages are on screen at that point.

@@ -16,6 +16,7 @@
 /**
  * PDF阅读控件：用系统PdfRenderer把每一页渲染为与控件等宽的图片，纵向列表展示。
  * 用法：fromFile(file).enableSwipe(false).load()
+ * 可选：defaultPage(2) 指定起始页，onPageChange { page, pageCount -> } 监听当前页；页码均从0开始
  */
 class PDFView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +25,8 @@
     private var renderer: PdfRenderer? = null
     private var swipeEnabled = true
     private var source: File? = null
+    private var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+    private var reportedPage = NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -32,13 +35,53 @@
     val pageCount: Int
         get() = renderer?.pageCount ?: 0
 
+    /** 当前页（从0开始）：可见比例最大的一页，比例相同时取靠前的；尚未显示任何页时为NO_POSITION */
+    val currentPage: Int
+        get() {
+            var page = NO_POSITION
+            var bestRatio = 0f
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val visible = minOf(child.bottom, height) - maxOf(child.top, 0)
+                if (visible <= 0) continue
+                val ratio = visible.toFloat() / child.height
+                if (ratio > bestRatio) {
+                    bestRatio = ratio
+                    page = getChildLayoutPosition(child)
+                }
+            }
+            return page
+        }
+
+    /** 跳转到指定页（从0开始）并与顶部对齐，越界时取最近的有效页；禁止手势时同样有效，未加载文档时忽略 */
+    fun jumpTo(page: Int) {
+        val count = pageCount
+        if (count == 0) return
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page.coerceIn(0, count - 1), 0)
+    }
+
     fun fromFile(file: File): Configurator = Configurator(file)
 
     inner class Configurator(private val file: File) {
         private var swipe = true
+        private var startPage: Int? = null
+        private var pageChange: ((page: Int, pageCount: Int) -> Unit)? = null
 
         fun enableSwipe(enable: Boolean): Configurator {
             swipe = enable
+            return this
+        }
+
+        /** 加载后首先显示的页（从0开始） */
+        fun defaultPage(page: Int): Configurator {
+            startPage = page
+            return this
+        }
+
+        /** 当前页变化时回调，首次显示时也会回调一次；可能在布局过程中调用，不宜做耗时操作 */
+        fun onPageChange(listener: (page: Int, pageCount: Int) -> Unit): Configurator {
+            pageChange = listener
             return this
         }
 
@@ -47,7 +90,9 @@
             swipeEnabled = swipe
             renderer = openRenderer(file)
             source = file
+            pageChangeListener = pageChange
             adapter = PageAdapter()
+            startPage?.let { jumpTo(it) }
         }
     }
 
@@ -56,10 +101,30 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = swipeEnabled && super.onInterceptTouchEvent(e)
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        notifyPageChange()
+    }
+
+    /** 跳转后可见页范围可能不变，此时不会触发onScrolled，因此布局后也要检查 */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        notifyPageChange()
+    }
+
+    private fun notifyPageChange() {
+        val page = currentPage
+        if (page == NO_POSITION || page == reportedPage) return
+        reportedPage = page
+        pageChangeListener?.invoke(page, pageCount)
+    }
+
     fun recycle() {
         renderer?.close()
         renderer = null
         source = null
+        pageChangeListener = null
+        reportedPage = NO_POSITION
     }
 
     private fun openRenderer(file: File): PdfRenderer {
